GradientTextView repeats the same styling steps in several places. The gradient shader is built three times, the leading icon is spaced, sized and attached three times, and the special profile background is measured and applied in two nearly identical branches, one for lover IDs and one for the rest. A change to the icon gap or the gradient span has to be made in every copy, and a missed copy makes IDs look different depending on their type. Each step should be written once, with the ID view looking and behaving exactly as it does now.

Three kinds of styling in this view are written out more than once: filling text with a horizontal gradient, putting an icon in front of it, and giving a special profile ID its background. None of the copies disagree today, so I am not fixing a visible fault. The weakness is that they have to be kept in agreement by hand, and only the comment on setGradient points from one copy to another.

The gradient is the clearest case. setRoomIDGradient, setGradient and setGradientColors each take the paint, multiply its text size by the character count to get a width, build a LinearGradient from 0 to that width with CLAMP, and set it on the paint. Only the colors and the stops differ: two stops at 0 and 1 for the first and the last, three at 0, 0.5 and 1 for setGradient. So the common part wants exactly those two things as parameters, plus the text.

I put that common part in a private applyGradientShader. The other candidate is to route everything through setGradientColors, which already accepts colors. I decide against it for two reasons. It fixes its stops at 0 and 1, so the three-color case does not fit without another parameter, and it is public and overridable, so a subclass that replaces it would suddenly affect the two private gradients as well. A private method carries neither problem.

The length check needs some care. It is tempting to move it into the shared method, since all three callers have it. But Java evaluates arguments before the call, so setRoomIDGradient and setGradient would then parse their color strings even for empty text, which they do not do now. I leave the check in each caller, around the color parsing, and say so in the comment on the shared method. The cost is one repeated condition; the gain is that empty text still does nothing at all.

For a concrete value, take text of 8 characters at a text size of 14px passed to setGradientColors with two colors. The present lines compute 14 times 8 and build a gradient from 0 to 112 with stops 0 and 1. The new lines reach the same multiplication through applyGradientShader and hand over the same stops, so the span is still 112 and the clamp is unchanged. With an empty string, both versions fail the length check and leave the paint alone.

The leading icon is the second case. The callback in loadSizedIcon, the callback in loadIconByHeight and the local icon at the end of applyIconDrawable all set the compound padding to 4dp, set bounds from the origin, and call setCompoundDrawables with the drawable on the left. The spelling varies, with a local textView variable in one and GradientTextView.this in another, which makes the three look more different than they are. The 4dp gap is the value most likely to be tuned for design reasons, and today that means finding all three.

A private showLeadingIcon takes the drawable and a width and height in pixels. I choose pixels because two of the callers already hold pixels: loadSizedIcon has widthPx and heightPx, and loadIconByHeight has a computed width and height. Only the local icon works in dp, so it converts at the call, as it does now inside setBounds. Taking dp instead would force the remote paths to convert backwards and lose precision. A 60x20 image shown at 54px still gets bounds of 162 by 54, because that arithmetic stays where it is and only its result is passed on.

I do not try to merge the two Glide requests themselves. One knows its size in advance, while the other derives the width from the resource once it arrives. Folding them into one loader would need a flag or a sizing callback, and that would be harder to read than the two methods. What they truly share is the last step, and that is all I take out.

The third case is the special branch of applyIdInfo. For the two profile types it has a lover half and a non-lover half that fetch a drawable, record its height in drawableHeight, set the same resource as the background and call adjustPaddingForBackground. The halves differ in the resource, bg_special_id_lover against bg_special_id, and in the fixed padding of 40dp and 4dp that only the lover half applies afterwards. I pick the resource first, run the common steps once, and keep the padding under a check on isLover. It must still come after adjustPaddingForBackground, since it is meant to replace whatever that call leaves behind.

Inside both halves there is also a fallback that does no work. When the intrinsic height is not positive, the code sets the drawable's bounds from 0 to its intrinsic height and reads the height of those bounds back. That is the same number minus zero. A drawable reporting -1 gets a bottom of -1 and a measured height of -1, so drawableHeight ends at -1 with or without the detour; one reporting 54 never enters it and gives 54. The drawable is fetched only for measuring, so the bounds placed on it serve nothing else. I drop the fallback and keep the null check.

It would be possible to turn that fallback into something useful, for instance a fixed default height. That would change what drawableHeight holds, and the field is public, so other code may read it. The aim here is the same outcome with less text, so a drawable without an intrinsic height keeps giving the value it gives now.

Once the halves are joined, the calls to applyIconDrawable stand out. Every route through this part of applyIdInfo ends with the same call and the same arguments: special profile, special non-profile and non-special. One call after the conditional covers them all, and the non-special side is left holding only the profile dialog check, which then reads naturally as an else-if. The rounded background and the 4dp right padding there are untouched, and the icon is still applied last, after any background and padding.

Nothing that other code can call changes its name, parameters or visibility. The landscape bottom area binding and the user profile gift binding each expose this view as a public field, and whatever goes through those fields meets the same methods. The two additions are private, so the only risk of a name clash is with the parent view class, and I consider that unlikely.

A test worth having pins down the results rather than the structure. For a special profile ID it should check that lover gives the lover background with 40dp left and 4dp right padding, and that non-lover gives the other background without that fixed padding. For icons it should check a 4dp compound padding and the expected bounds on the local path and on both remote ones. For gradients, empty text passed to setGradientColors should leave an existing shader in place, and non-empty text should set a new one.

@@ -102,14 +102,10 @@
      */
     private void setRoomIDGradient(CharSequence text) {
         if (text.length() > 0) {
-            Paint paint = this.getPaint();
-            float width = paint.getTextSize() * text.length();
-            Shader shader = new LinearGradient(0, 0, width, 0,
+            applyGradientShader(text,
                     new int[]{Color.parseColor(""),
                             Color.parseColor("")},
-                    new float[]{0, 1f},
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+                    new float[]{0, 1f});
         }
     }
 
@@ -119,16 +115,26 @@
      */
     private void setGradient(CharSequence text) {
         if (text.length() > 0) {
-            Paint paint = this.getPaint();
-            float width = paint.getTextSize() * text.length();
-            Shader shader = new LinearGradient(0, 0, width, 0,
+            applyGradientShader(text,
                     new int[]{Color.parseColor(""),
                             Color.parseColor(""),
                             Color.parseColor("")},
-                    new float[]{0, 0.5f, 1f},
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        }
+                    new float[]{0, 0.5f, 1f});
+        }
+    }
+
+    /**
+     * Builds the horizontal shader shared by the gradient setters and sets it on the paint. Callers
+     * skip empty text themselves, so their colors are only parsed when there is text to fill.
+     */
+    private void applyGradientShader(CharSequence text, int[] colors, float[] positions) {
+        Paint paint = this.getPaint();
+        float width = paint.getTextSize() * text.length();
+        Shader shader = new LinearGradient(0, 0, width, 0,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     /**
@@ -264,10 +270,7 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        GradientTextView textView = GradientTextView.this;
-                        textView.setCompoundDrawablePadding(DensityUtils.dp(textView.getContext(), 4.0F));
-                        resource.setBounds(0, 0, widthPx, heightPx);
-                        GradientTextView.this.setCompoundDrawables(resource, null, null, null);
+                        showLeadingIcon(resource, widthPx, heightPx);
                     }
 
                     @Override
@@ -308,9 +311,7 @@
                             // 54px becomes 162px wide.
                             iconWidth = (int) ((intrinsicWidth / (float) intrinsicHeight) * iconHeight);
                         }
-                        GradientTextView.this.setCompoundDrawablePadding(DensityUtils.dp(GradientTextView.this.getContext(), 4.0F));
-                        resource.setBounds(0, 0, iconWidth, iconHeight);
-                        GradientTextView.this.setCompoundDrawables(resource, null, null, null);
+                        showLeadingIcon(resource, iconWidth, iconHeight);
                     }
 
                     @Override
@@ -326,13 +327,7 @@
      */
     public void setGradientColors(CharSequence text, int[] colors) {
         if (text.length() > 0) {
-            Paint paint = this.getPaint();
-            float width = paint.getTextSize() * text.length();
-            Shader shader = new LinearGradient(0, 0, width, 0,
-                    colors,
-                    new float[]{0, 1f},
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            applyGradientShader(text, colors, new float[]{0, 1f});
         }
     }
 
@@ -410,52 +405,33 @@
 
         if (isSpecial) {
             if (idType.equals(USER_PROFILE_TYPE) || idType.equals(PROFILE_DIALOG_TYPE)) {
+                int backgroundRes = isLover ? R.drawable.bg_special_id_lover : R.drawable.bg_special_id;
+                // The drawable is fetched separately only to measure its height; the background
+                // itself is set from the resource id.
+                Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundRes);
+                if (drawable != null) {
+                    drawableHeight = drawable.getIntrinsicHeight();
+                }
+                setBackgroundResource(backgroundRes);
+                adjustPaddingForBackground();
                 if (isLover) {
-                    // The drawable is fetched separately only to measure its height; the
-                    // background itself is set from the resource id.
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_special_id_lover);
-                    if (drawable != null) {
-                        drawableHeight = drawable.getIntrinsicHeight();
-                        if (drawableHeight <= 0) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            drawableHeight = drawable.getBounds().height();
-                        }
-                    }
-                    setBackgroundResource(R.drawable.bg_special_id_lover);
-                    adjustPaddingForBackground();
                     // Fixed padding of 40dp left and 4dp right replaces whatever
                     // adjustPaddingForBackground set.
                     setPadding(DensityUtils.dp(getContext(), 40.0F), 0, DensityUtils.dp(getContext(), 4.0F), 0);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_special_id);
-                    if (drawable != null) {
-                        drawableHeight = drawable.getIntrinsicHeight();
-                        if (drawableHeight <= 0) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            drawableHeight = drawable.getBounds().height();
-                        }
-                    }
-                    setBackgroundResource(R.drawable.bg_special_id);
-                    adjustPaddingForBackground();
                 }
-                applyIconDrawable(isLover, grey, null);
-            } else {
-                applyIconDrawable(isLover, grey, null);
-            }
-        } else {
+            }
+        } else if (PROFILE_DIALOG_TYPE.equals(idType)) {
             // A non-special profile dialog gets a rounded background and a 4dp right padding; its
             // other padding is kept.
-            if (PROFILE_DIALOG_TYPE.equals(idType)) {
-                setBackgroundResource(R.drawable.shape_191724_15_r4);
-                setPadding(
-                        getPaddingLeft(),
-                        getPaddingTop(),
-                        DensityUtils.dp(getContext(), 4.0F),
-                        getPaddingBottom()
-                );
-            }
-            applyIconDrawable(isLover, grey, null);
-        }
+            setBackgroundResource(R.drawable.shape_191724_15_r4);
+            setPadding(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    DensityUtils.dp(getContext(), 4.0F),
+                    getPaddingBottom()
+            );
+        }
+        applyIconDrawable(isLover, grey, null);
     }
 
     public final void applyIdWithOptions(@Nullable String id, String type, boolean isSpecial, boolean isLover, boolean grey) {
@@ -564,12 +540,20 @@
         if (iconRes != 0) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
             if (drawable != null) {
-                setCompoundDrawablePadding(DensityUtils.dp(getContext(), 4.0F));
-                drawable.setBounds(0, 0, DensityUtils.dp(getContext(), iconWidth), DensityUtils.dp(getContext(), iconHeight));
-                setCompoundDrawables(drawable, null, null, null);
+                showLeadingIcon(drawable, DensityUtils.dp(getContext(), iconWidth), DensityUtils.dp(getContext(), iconHeight));
             }
         } else {
             setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Places the icon before the text with a 4dp gap. The width and height are in px and become the
+     * drawable's bounds.
+     */
+    private void showLeadingIcon(Drawable icon, int widthPx, int heightPx) {
+        setCompoundDrawablePadding(DensityUtils.dp(getContext(), 4.0F));
+        icon.setBounds(0, 0, widthPx, heightPx);
+        setCompoundDrawables(icon, null, null, null);
+    }
 }
